Today the response signature check answers only true or false. When it fails, the caller cannot tell whether a header value was missing, the signature was absent, the signature did not match, or verification threw. The missing-value texts the check already collects are thrown away, and probably never even reach the log. Callers need an outcome that says whether the check passed and, if not, why, so they can report or handle failures properly. The existing true/false entry point must keep giving exactly the answers it gives now.

The check is written as a single static method, verify, that returns a boolean. Inside it the reasons for failing are worked out quite carefully. Blank trace id, blank app key and blank sign each add their own text to the msg list, so every missing value is known at once. A blank body, a signature that does not match and an exception from RSAUtils.verify each end in their own branch. All of that collapses into one false. The only trace left is the log, and even that is weak for the missing-value case: logger.warn("签名认证失败", msg) passes the list as a parameter to a message with no placeholder, so log4j most likely prints only the fixed text and drops the list.

The HTTP client calls VerifyResponseByKey.verify(responsePojo.getHeader(), respResult) and treats false as a failed response. That call has to keep compiling and keep getting the same boolean for every input. So I will not change verify's signature or its answers. The body moves into a new public method, check, with the same parameters, which returns a small result object. verify becomes a one-line delegate that returns check(header, body).isPassed(). The javadoc that promises "false rather than throwing" stays on verify. check gets its own javadoc that makes the same promise in terms of a failed result.

The result type is a public static final nested class, VerifyResult, holding a passed flag and an unmodifiable list of reason strings. I am nesting it rather than putting it in a new file because it belongs to this one check and its name reads naturally as VerifyResponseByKey.VerifyResult at the call site. Construction goes through pass(), fail(List) and fail(String) factories, which are package-private so only the checks in this package build results. fail(List) copies the list with Lists.newArrayList before wrapping it, so the msg list that check builds locally can never leak as a mutable view. The only new import is java.util.Collections, for emptyList, singletonList and unmodifiableList.

Another shape the code suggests is to throw an exception that carries the reasons instead of returning false. That would break the "does not throw" contract on verify and force every caller into a try block, so a returned value is the better fit. A second option is simply to put a placeholder in the warn call so the list shows up in the log. That helps a reader of the log but gives the calling code nothing it can act on, and fixing logging is not the point here. I am leaving that warn call exactly as it is.

Each exit maps to one result. With security off the check returns pass(), which carries no reasons. When msg is non-empty it returns fail(msg), so the reasons are exactly the texts already collected, in the same order: trace id, then app key, then sign. A blank body yields fail("响应报文body为空"). A signature mismatch yields fail("示例平台签名与响应报文不符"). An exception yields a reason that starts with the existing error text "响应报文公私钥核签异常" and appends e.getMessage(). The final success path returns pass(). Every log line, the e.printStackTrace() call and the order of the steps stay as they are, so someone reading the logs sees no difference.

One edge case is worth understanding even though I leave it alone. According to the existing comment, an empty body parses to null. The sign is then null, so msg already holds "示例平台签名为空" and the check fails at the msg stage. The separate blank-body branch further down is therefore probably never reached for a truly blank body. It still gets its own reason in case parsing ever behaves differently. Another edge: JSON.parseObject runs before the try block, so a malformed body can still throw out of both verify and check, just as it throws out of verify today. I am not widening the try, because that would change what callers see.

Some comments become false and need fixing. The comment above the msg check says one warning covers all missing values "before returning false". It will now say each missing value also becomes a reason of the failed result. The file's header comment says that with security off the check "returns true". It will instead say the check passes, and it will mention that the check now produces a result with reasons while the boolean verify keeps its old answers.

Example one: security is on, the headers carry a trace id but no app key, and the body carries a valid signature. Today verify adds "核心企业接入appkey不存在" to msg, logs "签名认证失败" and returns false. With the new code, check returns a result where isPassed() is false and getReasons() is a one-element list holding "核心企业接入appkey不存在". verify still returns false, and the same warn line is logged.

Example two: security is off and the body is any parseable JSON. Today verify logs "==>> 验签关闭" and returns true. Now check returns a result where isPassed() is true and getReasons() is empty, and verify returns true. If the key does not verify the signature, verify still returns true, because with security off no signature is checked, and check's reasons stay empty.

Tests should pin down several things. verify and check(...).isPassed() must agree in every branch: security off, each missing header or sign, all three missing, signature mismatch, an exception from RSAUtils, and success. With all three values missing, the reasons must hold the three texts in order. The reasons list must reject modification. A pass result must have an empty list.

Nothing outside this file has to change. The caller keeps using verify. Code that wants the detail can switch to check whenever it likes, and the certificate-based sibling check is left for its own change if it wants the same result type.

@@ -1,7 +1,9 @@
 /*
  * Checks the platform signature on a decrypted response with a configured public key, building the
- * signed text the same way as the certificate check. The body is parsed before the security flag
- * is read, and with security off it returns true. The trace id and app key come from the headers
+ * signed text the same way as the certificate check. The check yields a result holding whether it
+ * passed and, when it did not, the reasons; the boolean verify keeps its old answers. The body is
+ * parsed before the security flag is read, and with security off the check passes. The trace id
+ * and app key come from the headers
  * and the signature from the parsed signs; a blank value, or a blank body, fails the check. The
  * remaining fields, serialized with sorted map keys and joined with trace id and app key, are
  * verified by RSAUtils against SecurityConstants.PUBLIC_KEY.
@@ -20,6 +22,7 @@
 import com.telvolia.fdk.common.utils.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,21 @@
      * verification raises an exception.
      */
     public static boolean verify(Map<String, String> header, String body) {
+        return check(header, body).isPassed();
+    }
+
+    /**
+     * Checks the response and returns whether it passed together with the reasons it did not. A
+     * missing value, a signature that does not match or an exception during verification gives a
+     * failed result rather than throwing; each missing value is its own reason.
+     */
+    public static VerifyResult check(Map<String, String> header, String body) {
         // Parsing happens before the security flag is read, so the body is parsed even when
         // checking is off.
         ResponsePojo<?> dto = JSON.parseObject(body, ResponsePojo.class, Feature.OrderedField);
         if (!Global.isSecurity()) {
             logger.debug("==>> 验签关闭");
-            return true;
+            return VerifyResult.pass();
         }
         String traceId = header.get(SecurityConstants.GYL_TRACE_ID);
         String appKey = header.get(SecurityConstants.GYL_APP_KEY);
@@ -61,16 +73,16 @@
         if (StringUtils.isBlank(sign)) {
             msg.add("示例平台签名为空");
         }
-        // Every missing value is collected first, so one warning covers all of them before
-        // returning false.
+        // Every missing value is collected first, so one warning covers all of them and each one
+        // becomes a reason of the failed result.
         if (msg.size() > 0) {
             logger.warn("签名认证失败", msg);
-            return false;
+            return VerifyResult.fail(msg);
         }
 
         if (StringUtils.isBlank(body)) {
             logger.warn("==>> [响应报文核签失败]body为空:");
-            return false;
+            return VerifyResult.fail("响应报文body为空");
         }
 
         // 签名原文不含签名本身：与证书核签相同，去掉signs、body、header后按键排序
@@ -92,12 +104,12 @@
                 logger.warn("==>> 公私钥[响应报文核签失败]signData:" + signData);
                 logger.warn("==>> 公私钥[响应报文核签失败]body:" + body);
                 logger.warn("===================================================================");
-                return false;
+                return VerifyResult.fail("示例平台签名与响应报文不符");
             }
         } catch (Exception e) {
             logger.error("响应报文公私钥核签异常", e);
             e.printStackTrace();
-            return false;
+            return VerifyResult.fail("响应报文公私钥核签异常: " + e.getMessage());
         }
 
         logger.debug("============================================================================");
@@ -105,6 +117,46 @@
         // The value logged here is the joined signed text, not the raw response body.
         logger.debug("==>> [响应报文核签成功]body:" + signData);
         logger.debug("============================================================================");
-        return true;
+        return VerifyResult.pass();
+    }
+
+    /**
+     * 核签结果：是否通过，以及未通过时的原因
+     */
+    public static final class VerifyResult {
+
+        private final boolean passed;
+        private final List<String> reasons;
+
+        private VerifyResult(boolean passed, List<String> reasons) {
+            this.passed = passed;
+            this.reasons = Collections.unmodifiableList(reasons);
+        }
+
+        static VerifyResult pass() {
+            return new VerifyResult(true, Collections.<String>emptyList());
+        }
+
+        static VerifyResult fail(List<String> reasons) {
+            return new VerifyResult(false, Lists.newArrayList(reasons));
+        }
+
+        static VerifyResult fail(String reason) {
+            return fail(Collections.singletonList(reason));
+        }
+
+        /**
+         * Whether the response passed the check.
+         */
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * The reasons the check failed, in the order they were found; empty when it passed.
+         */
+        public List<String> getReasons() {
+            return reasons;
+        }
     }
 }
